Saving a product edit builds its Completable in a way that skips RxJava's global assembly hooks. Anything installed through RxJavaPlugins, such as assembly tracking, debug stack capture or a wrapper used in tests, never sees the Completable that inserts a product edit. Every other Completable built through the public factories does pass through those hooks. The save should be built the same way as the rest of the app's Completables, so installed hooks apply to it. It should keep its present behaviour: the insert runs on each subscription, and an insert failure arrives as onError.

Today invoke casts its argument to AppDatabase, checks it, and wraps the database and the captured holder in a ProductEditInsert. It then creates the Completable by calling the CompletableFromCallable constructor directly. That class is an operator from RxJava's internal package, not a public entry point. The public factory Completable.fromCallable builds the same operator, but it passes the new instance through RxJavaPlugins.onAssembly before returning it. Calling the constructor skips that step. The result is a real Completable, but it has never been offered to the onCompletableAssembly hook.

That is the defect. Apps use the assembly hook to attach assembly-site traces to errors, to count or wrap sources in tests, or to apply a global decorator. Every Completable the rest of the program builds through factories goes through that hook. The one that writes a product edit to the database does not. A failure in that insert, which is exactly the case where an assembly trace helps, is the one that arrives without it. The code already shows what was meant: the message passed to checkNotNullExpressionValue reads "fromCallable { ... }", the factory form, yet the line above it calls the constructor.

The fix is to call Completable.fromCallable(insert) and type the local as Completable. The direct construction should not be kept with a manual RxJavaPlugins.onAssembly call added around it. That would copy the factory's job by hand and leave a dependency on an internal package that RxJava does not promise to keep stable. Using the factory also lets the import of io.reactivex.internal.operators.completable.CompletableFromCallable be replaced by io.reactivex.Completable, so the file no longer depends on RxJava internals at all. The method still returns Object, because that is Function1's signature. The only caller passes the lambda to databaseMediator.modify, which probably treats the result as a Completable. A Completable is still what it gets.

With no hook installed, nothing changes. onAssembly returns its argument unchanged, so the caller still receives a CompletableFromCallable around the same ProductEditInsert. Subscribing still runs the insert once per subscription and discards its result, and an exception from the insert still becomes onError. One example: no hook is set and invoke is called with a database. Today the result's class is CompletableFromCallable. Afterwards it is the same. A second example: a test sets onCompletableAssembly to a function that counts its calls and returns the source wrapped in its own Completable subclass. Today one invoke leaves the counter at 0 and returns the bare operator. Afterwards the counter is 1 and the caller receives the wrapper, whose subscription still reaches the insert.

The null check after the factory call also gains a purpose. The present comment says it throws only on null, which a newly created object never is. That was true of a constructor call. Once a hook can replace the source, a faulty hook could return null. The check then throws right there rather than passing null on to the mediator. That comment needs rewording. The comment above the construction must name the factory, not the operator class. The class header should also state that the returned Completable goes through the assembly hooks, since callers can now notice that. The message text passed to checkNotNullExpressionValue stays as it is.

The edge cases are narrow. Completable.fromCallable rejects a null callable, but insert is a new object, so that never triggers. A hook that throws during assembly now throws out of invoke instead of being bypassed. That is how every other factory-built source in the program behaves, so it is consistent rather than new risk. The order of operations inside invoke stays the same. The database check comes first, then the insert is created, then the Completable, and nothing touches the database until subscription.

A test should set an onCompletableAssembly hook, call invoke, and assert two things: the hook ran exactly once, and the returned object is what the hook produced. It should reset the plugins afterwards. A second test without hooks should subscribe twice and confirm the insert ran twice, so the behaviour on re-subscription is pinned down.

@@ -2,7 +2,9 @@
  * Function passed to the database mediator when a product edit is saved. Given an AppDatabase, it
  * returns a Completable that inserts the captured product and all its related rows through
  * ProductEditInsert. The insert runs only when that Completable is subscribed, and again on each
- * subscription, so building this lambda or calling invoke writes nothing.
+ * subscription, so building this lambda or calling invoke writes nothing. The Completable is built
+ * through Completable.fromCallable, so it passes through RxJavaPlugins' assembly hook like every
+ * other factory-built source, and an installed hook may observe or wrap it.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
+import io.reactivex.Completable;
 
 public final class ProductEditSaveLambda extends Lambda implements Function1 {
     /**
@@ -48,10 +50,14 @@
         // The insert callable receives both the database and the holder. This lambda does no
         // database work itself.
         ProductEditInsert insert = new ProductEditInsert(database, productWithRelations);
-        // CompletableFromCallable calls the insert on each subscription and discards its return
-        // value. An exception thrown by the insert becomes onError.
-        CompletableFromCallable completable = new CompletableFromCallable(insert);
-        // Throws only on null, which a newly created object never is.
+        // Completable.fromCallable calls the insert on each subscription and discards its return
+        // value. An exception thrown by the insert becomes onError. Going through the factory
+        // rather than the operator's constructor runs the source through
+        // RxJavaPlugins.onAssembly, so an installed assembly hook sees this save like any other
+        // Completable in the app. Without a hook the operator is returned unchanged.
+        Completable completable = Completable.fromCallable(insert);
+        // An assembly hook may replace the source with its own Completable, and a faulty hook could
+        // hand back null; that case throws here instead of reaching the mediator.
         Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n                aggregators.productEditAggregator.insert(productWithRelations)\n            }");
         return completable;
     }
